The runnable behind event scheduling does more work per run than its job needs. The transport path, which runs once for every scheduled event, shares one long run() body with the much larger thermal image-fit code. The image fit also asks the bitmap for its width and height up to five times, and the picture view for each measured size twice. The backend name is fetched twice when the lookup misses. Both paths should do only the work they need, with identical results, callbacks, log text and model updates.

This class is a single Runnable that serves two unrelated jobs, selected by mode. Mode 0 is the transport path: EventScheduler creates one of these for every event it schedules and hands it to its executor. So run() executes once per event, and that is the path worth keeping lean. Any other mode fits a thermal bitmap to the screen and updates the model. That happens far less often, but its code is much longer.

Today both paths live inline in one switch inside run(). For a mode 0 call, the method being entered is dominated by the image-fit branch. That branch has the orientation check, the nested landscape and portrait branches, the ratio, several model and view calls, and the measured-size guards. A runtime compiler judges a method by its whole body. A large run() is probably less likely to be inlined into the executor's loop, and it is heavier to compile as a unit, even though the per-event work is a map lookup, a decorate call, a critical section and one callback.

I want run() to be a small dispatcher that sends mode 0 to its own private method. The transport logic then sits in a compact method of its own, and the image fit stays where it is. I keep the switch and the field snapshot at the top of run(), so the default branch stays where it is. The only change to case 0 is that it calls the new method and returns.

I considered the opposite split, moving the image fit out and leaving the transport code inline. That would mean re-indenting the much longer branch for no gain on the hot path. The transport code is the short part, so moving it costs less.

Inside the extracted method I keep the cast order: input, then extra, then secondary, then target. The casts read the fields directly instead of the snapshots, and they stay outside the try. A wrong slot type therefore still throws a ClassCastException out of the method and out of run(), which is what the existing comment promises. I move that comment onto the method.

The try body changes in one small way. event.getBackendName() is called once, and the result goes into a local. Today, when the lookup misses, the name is fetched a second time to build the error string. For a hit the count stays at one call. I keep the call inside the try, so anything it throws is still logged and passed to the callback. The message text is unchanged: "Transport backend '" + name + "' is not registered". The same string still goes to both the warning and the IllegalArgumentException. The decorated event still goes into the EventTask, and onSchedule(null) still follows runCriticalSection. The catch still logs "Error scheduling event " plus the message and calls onSchedule(e), including the double-callback case the comment describes.

In the image-fit branch, tallImage is computed as image.getWidth() <= image.getHeight() && image.getWidth() != image.getHeight(). That can be four bitmap getter calls. Then one of the four branches calls a getter again to set imageSize. Every branch makes the same choice: the tall branches take getHeight() and the others take getWidth(). I read the width and height once into locals, and the condition reduces to imageWidth < imageHeight. Width at most height and not equal to it is exactly width strictly less than height. I pick imageSize once, before the branches, as tallImage ? imageHeight : imageWidth. The branches then only compute scale. Five getter calls become two, and four identical assignments disappear from the branches. I extend the comment above tallImage to say why the side is chosen up front.

I leave the scale expressions alone, including every heightPixels - binding.draftMargin. I do not know the declared type of draftMargin. Hoisting it into a float local could move the subtraction from integer to float arithmetic. The results would match for screen-sized values, but that is not something to change quietly. It is also read only once per run, so there is nothing to save.

The measured sizes follow the same pattern. Each guard calls getMeasuredHeight() or getMeasuredWidth() and then calls it again to pass the value to the setter. I read each once into an int local. I read the width only after the height block, so the order of reads relative to setDraftViewHeight stays as it is. Both reads still come after computeImageRect and applyDraftTransform, so they see the same measurements as today. The zero guards keep their strict > 0 comparisons, and the comment about keeping the earlier draft height and width stays true.

Now two examples. In landscape with an 800 by 600 bitmap, heightPixels 1080 and draftMargin 80, the present code finds 800 <= 600 false, so tallImage is false. The wide landscape branch sets scale to 1000 and imageSize to 800, and the ratio is 1.25. The new code computes 800 < 600 as false, picks imageSize 800 before branching, and the same branch sets scale to 1000. The ratio is again 1.25, matching the comment above the division.

For a square 640 by 640 bitmap in portrait with widthPixels 1080, the present code evaluates 640 <= 640 && 640 != 640, which is false. The new code evaluates 640 < 640, also false. Both fall to the full-width portrait branch, and the ratio is 1080 / 640 = 1.6875. A bitmap with a zero side still divides a float by zero and yields Infinity or NaN rather than throwing.

The class comment at the top says that run() casts the slots. After the split that is only indirectly true, so I reword it to say that each mode's path casts them. The rest of that comment describes behaviour that does not change.

Nothing outside this class should need to change. The constructor, its argument order, the public final fields and mode are untouched. EventScheduler's call with mode 0 still compiles and reaches the same logic. The new method is private, so no other class can start depending on it.

A test should pin the observable contract on both sides. For mode 0, an unregistered backend name should give one warning and one onSchedule call with an IllegalArgumentException carrying the exact message. A registered backend should pass the decorated event, not the original, into the critical section, and then call onSchedule(null). A slot of the wrong type should still throw out of run(). For the fit path, tests should check the ratio for tall, wide and square bitmaps in both orientations. They should also check that a zero measured width or height leaves the model's previous draft size untouched.

@@ -1,6 +1,7 @@
 /*
- * One Runnable type carries four untyped slots whose meaning depends on mode, and run() casts them
- * accordingly. In mode 0 the slots are an EventScheduler, TransportContext, callback and event:
+ * One Runnable type carries four untyped slots whose meaning depends on mode, and each mode's
+ * path casts them accordingly. In mode 0 the slots are an EventScheduler, TransportContext,
+ * callback and event:
  * the backend is looked up, the event decorated and handed to an EventTask inside the guard's
  * critical section, then the callback is told the result. In other modes they are a
  * ThermoActivity, DisplayMetrics, Bitmap and ThermoModel: a fit ratio is computed, stored on the
@@ -42,36 +43,9 @@
         Object extraValue = extra;
         switch (mode) {
             case 0:
-                // Mode 0 expects an EventScheduler, TransportContext, TransportScheduleCallback and
-                // EventInternal; these casts sit outside the try, so a mismatch throws out of
-                // run().
-                TransportContext event = (TransportContext) inputValue;
-                EventInternal resolved = (EventInternal) extraValue;
-                TransportScheduleCallback dispatcher = (TransportScheduleCallback) secondaryValue;
-                EventScheduler scheduler = (EventScheduler) targetValue;
-                // Failures in lookup, decoration or the guarded run are logged and handed to the callback,
-                // never rethrown.
-                try {
-                    TransportBackend transport = scheduler.backends.get(event.getBackendName());
-                    if (transport == null) {
-                        // The missing backend name goes into both the log line and the exception
-                        // message given to the callback.
-                        String error = "Transport backend '" + event.getBackendName() + "' is not registered";
-                        EventScheduler.LOGGER.warning(error);
-                        dispatcher.onSchedule(new IllegalArgumentException(error));
-                    } else {
-                        EventInternal context = transport.decorate(resolved);
-                        // EventTask receives the decorated event, not the original; success is
-                        // signalled only after the critical section returns.
-                        scheduler.scheduler.runCriticalSection(new EventTask(scheduler, event, 0, context));
-                        dispatcher.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    // This also catches an exception thrown by onSchedule(null) above, in which
-                    // case the callback is called a second time with that exception.
-                    dispatcher.onSchedule(e);
-                }
+                // The transport path runs once per scheduled event, so it lives in its own small
+                // method instead of sharing run()'s body with the much larger image fit below.
+                scheduleEvent();
                 return;
             default:
                 ThermoModel currentModel = ThermoActivity.thermoModel;
@@ -83,10 +57,13 @@
                 // takes the portrait branches.
                 boolean landscape = binding.getResources().getConfiguration().orientation == 2;
                 Bitmap image = (Bitmap) secondaryValue;
-                // Images taller than wide are fitted by their height, all others by their width
-                boolean tallImage = image.getWidth() <= image.getHeight() && image.getWidth() != image.getHeight();
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                // Images taller than wide are fitted by their height, all others by their width;
+                // every branch below divides by that same side, so it is picked once here.
+                boolean tallImage = imageWidth < imageHeight;
+                int imageSize = tallImage ? imageHeight : imageWidth;
                 float scale;
-                int imageSize;
                 if (landscape) {
                     if (tallImage) {
                         // Tall image in landscape: tablets fit the screen height, phones the
@@ -96,19 +73,15 @@
                         } else {
                             scale = widthPixels - binding.draftMargin;
                         }
-                        imageSize = image.getHeight();
                     } else {
                         scale = heightPixels - binding.draftMargin;
-                        imageSize = image.getWidth();
                     }
                 } else if (tallImage) {
                     scale = heightPixels - binding.draftMargin;
-                    imageSize = image.getHeight();
                 } else {
                     // Portrait with a wide or square image uses the full width with no margin,
                     // e.g. 1080 px across a 640 px wide bitmap gives 1080 / 640 = 1.6875.
                     scale = widthPixels;
-                    imageSize = image.getWidth();
                 }
                 // Float division; e.g. landscape, wide image, heightPixels 1080, draftMargin 80
                 // and width 800 gives 1000 / 800 = 1.25. A zero image side yields Infinity or NaN
@@ -122,15 +95,51 @@
                 binding.applyDraftTransform(1.0f, 0.0f, 0.0f);
                 // A zero measurement leaves the model's earlier draft height and width in place
                 // rather than writing 0.
-                if (binding.pictureView.getMeasuredHeight() > 0) {
-                    model.setDraftViewHeight(binding.pictureView.getMeasuredHeight());
+                int measuredHeight = binding.pictureView.getMeasuredHeight();
+                if (measuredHeight > 0) {
+                    model.setDraftViewHeight(measuredHeight);
                 }
-                if (binding.pictureView.getMeasuredWidth() > 0) {
-                    model.setDraftViewWidth(binding.pictureView.getMeasuredWidth());
+                int measuredWidth = binding.pictureView.getMeasuredWidth();
+                if (measuredWidth > 0) {
+                    model.setDraftViewWidth(measuredWidth);
                 }
                 ThermoModel.addElementsPoints(model);
                 binding.drawView2.invalidate();
                 return;
+        }
+    }
+
+    // Mode 0 expects an EventScheduler, TransportContext, TransportScheduleCallback and
+    // EventInternal; these casts sit outside the try, so a mismatch throws out of run().
+    private void scheduleEvent() {
+        TransportContext event = (TransportContext) input;
+        EventInternal resolved = (EventInternal) extra;
+        TransportScheduleCallback dispatcher = (TransportScheduleCallback) secondary;
+        EventScheduler scheduler = (EventScheduler) target;
+        // Failures in lookup, decoration or the guarded run are logged and handed to the callback,
+        // never rethrown.
+        try {
+            // Read once and reused for the lookup and, if that misses, for the error message.
+            String backendName = event.getBackendName();
+            TransportBackend transport = scheduler.backends.get(backendName);
+            if (transport == null) {
+                // The missing backend name goes into both the log line and the exception
+                // message given to the callback.
+                String error = "Transport backend '" + backendName + "' is not registered";
+                EventScheduler.LOGGER.warning(error);
+                dispatcher.onSchedule(new IllegalArgumentException(error));
+            } else {
+                EventInternal context = transport.decorate(resolved);
+                // EventTask receives the decorated event, not the original; success is
+                // signalled only after the critical section returns.
+                scheduler.scheduler.runCriticalSection(new EventTask(scheduler, event, 0, context));
+                dispatcher.onSchedule(null);
+            }
+        } catch (Exception e) {
+            EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+            // This also catches an exception thrown by onSchedule(null) above, in which
+            // case the callback is called a second time with that exception.
+            dispatcher.onSchedule(e);
         }
     }
 
